The notify-records fragment is harder to follow than its job warrants. It reports the list's height to its listener in two separate places, each with its own listener check and dp conversion. It also keeps the document id, the notify type, the records and the adapter as fields, although each is only needed while one method runs. Please tidy this so that the height is reported in one way and the fragment holds only state it really needs. Nothing visible may change: same requests, same reported heights, same handling of an empty result and of a missing listener.

The fragment reports a height from two methods. resetViewPageHeight adds up the measured rows and passes the total plus 10dp to resetViewPagerHight. setTravelDetailNotifyData passes a flat 80dp when there are no records. Each place has its own null check on listener and its own DensityUtil.dp2px call on mContext. They follow the same rule with different numbers, so a change to how the height is reported would have to be made twice, and one of the two could easily be missed.

The second source of noise is the field list. strUnid and notifyType are filled from the arguments in initData, and adpterDatas and mAdapter are filled in setTravelDetailNotifyData. Declared as fields, they suggest state that other methods depend on. In setTravelDetailNotifyData the parameter is copied to adpterDatas and then only the copy is tested and passed on, so a reader has to check whether anything else looks at it. All four are private, so no other file can be using them, and the compiler will point out any remaining use inside the class once they are gone.

For the height I want one private method that takes the content height in pixels and the extra space in dp. The row path passes its total and 10, and the empty path passes 0 and 80. I considered a method that takes a finished pixel value, but then both callers would still convert dp themselves, and the conversion would run even with no listener. Today dp2px sits inside the null check, so without a listener the height reporting never touches mContext. Keeping the conversion inside the shared method preserves that exactly.

Take a row total of 300 pixels on a screen where dp2px turns 10 into 20. The present lines report 320, and the shared method given 300 and 10 also reports 320. For an empty list on the same screen, 80dp probably becomes 160. The present lines report 160, and the new ones report 0 plus 160, which is the same number. With listener null, neither version calls anything in either case.

In setTravelDetailNotifyData I would put the null or empty case first and return from it, which leaves the normal path flat: set the adapter, then call resetViewPageHeight. The condition is the exact negation of the present one, with isEmpty in place of a size comparison, so null, empty and filled lists take the same branches as before. The order also matters and stays as it is: the list is hidden before the 80dp is reported, and the adapter is set before the rows are measured. The method never makes a hidden list visible again, and I leave that alone because changing it would be a behaviour change.

The loop in resetViewPageHeight has the same problem on a small scale: i is declared outside the for statement although only the loop uses it. Moving it into the header narrows its scope. The count is still read once, before the first pass, and every position is still measured in the same order. The early return for a null adapter is untouched.

I keep mPresenter as a field. It starts work whose result probably arrives later through setTravelDetailNotifyData, and I would have to check how the presenter is held elsewhere before letting go of that reference. The adapter is different, because the list view keeps it after setAdapter. mType also has to stay, since the one-argument constructor sets it, and ApprovalDetailFragment and ApprovalFragment both pass 1 there. The callers set themselves through setListener right after constructing the fragment, and neither that method nor the constructors change.

A test should pin down the reported values: with a fake listener, a null list and an empty list each give one call with the 80dp value and leave the list hidden, while a filled list gives one call with the measured total plus 10dp. A third case without a listener should pass through both branches without an exception. It is also worth checking that the notifyType values 0, 1 and 2 still select the same queries, since that value becomes local to initData.

@@ -34,16 +34,12 @@
 public class TravelDetailOtherInfoNotifysFragment extends BaseFragment implements ITravelsDetailNotifyRecordsFragmentView {
 
     private ListView mListView;
-    private TravelDetailOtherInfoNotifyListAdapter mAdapter;
-    private List<TravelDetailInfoBean.ZhiHuiResultBean> adpterDatas;
     private TravelsDetailNotifyRecordsFragmentPresenter mPresenter;
-    private String  strUnid;
     /**
      * 0 uses BasicActivity and 1 uses BasePhActivity for the loading dialog; any other value shows
      * no dialog.
      */
     private int mType = 0;
-    private int notifyType = 0;
     HeightChangeListener listener;
 
     public TravelDetailOtherInfoNotifysFragment() {
@@ -71,10 +67,10 @@
 
     @Override
     public void initData() {
-        strUnid = getArguments().getString("strUnid");
+        String strUnid = getArguments().getString("strUnid");
         // Bundle.getInt returns 0 when the key is missing, so that case queries the notify
         // records. A value other than 0, 1 or 2 sends no request.
-        notifyType = getArguments().getInt("notifyType");
+        int notifyType = getArguments().getInt("notifyType");
         mPresenter = new TravelsDetailNotifyRecordsFragmentPresenter(this);
         if (notifyType == 0) {
             //查询差旅知会部分
@@ -100,14 +96,21 @@
             return;
         }
         int totalHeight = 0;
-        int i = 0;
-        for (int len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             View listItem = listAdapter.getView(i, null, mListView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        reportHeight(totalHeight, 10);
+    }
+
+    /**
+     * Reports contentHeight, in pixels, plus extraDp, in dp, to the listener. Does nothing when no
+     * listener is set.
+     */
+    private void reportHeight(int contentHeight, int extraDp) {
         if (null != listener) {
-            listener.resetViewPagerHight(totalHeight + DensityUtil.dp2px(mContext, 10));
+            listener.resetViewPagerHight(contentHeight + DensityUtil.dp2px(mContext, extraDp));
         }
     }
 
@@ -159,18 +162,13 @@
 
     @Override
     public void setTravelDetailNotifyData(List<TravelDetailInfoBean.ZhiHuiResultBean> recordsData) {
-        adpterDatas = recordsData;
         // A null or empty result hides the list, header included, and reports a fixed 80dp.
-        if (adpterDatas != null && adpterDatas.size() > 0) {
-            mAdapter = new TravelDetailOtherInfoNotifyListAdapter(getActivity(), adpterDatas);
-            mListView.setAdapter(mAdapter);
-            resetViewPageHeight();
-        } else {
+        if (recordsData == null || recordsData.isEmpty()) {
             mListView.setVisibility(View.GONE);
-            if (null != listener) {
-                listener.resetViewPagerHight(DensityUtil.dp2px(mContext, 80));
-            }
+            reportHeight(0, 80);
+            return;
         }
-
+        mListView.setAdapter(new TravelDetailOtherInfoNotifyListAdapter(getActivity(), recordsData));
+        resetViewPageHeight();
     }
 }
